The widget setup screen can only be given the complete set of timetables the server returns, through `getTimetableList`. Someone with many semesters has to scroll through everything to find one.

Let the screen narrow that list by typed text with `searchTimetableList(query, showLocalTimetableId)`. Every word must occur in the title or semester, ignoring case. The timetable in use should still come first when it matches, and blank text should bring everything back. Typing should not cause a server request each time, a refresh should keep the current search, and timetables downloaded meanwhile must show as stored locally. Without a search, nothing changes.

Today the list response is turned into display items and forgotten at once. The `doOnNext` block creates an `ArrayList<MyTimetableItem>`, looks up each server timetable in the local table by its server id, adds one item per timetable, and passes the result to `view.resTimetableList`. Nothing in that path can leave a timetable out, and nothing survives the callback, so the view has only one choice: everything the server sent.

The simplest answer would be a text argument on `getTimetableList`, but that is an `override`, so its signature belongs to the contract as well, and existing callers pass one argument. It would also mean a request for every change of the text. Worse, `isLoading` makes a call during a running request return with no callback, so quick typing would lose most of its searches. The search has to work on something already loaded.

So I want to keep the last response in the presenter and make narrowing a separate step that runs whenever a list is handed over. A new `searchTimetableList` sits beside `getTimetableList` and takes the same `showLocalTimetableId`. The setup screen holds the presenter as its concrete class, so it can call the new method without the contract changing.

What to keep takes some thought. Keeping the finished `MyTimetableItem` objects is tempting, but they are built with the local id inside, and that id can become wrong. When a download finishes, the `Dispatchers.Main` block reports a new `localTimetableId` to the view. An item built earlier for that timetable still carries 0, or the id of a former copy. A search after a download would then present a stored timetable as not stored.

I therefore keep a small `ListedTimetable` per server entry: the server id, the text to search, the current local id, and a function that builds the display item for a given local id. The function lets me reuse the existing constructor call with the same arguments in the same order, without copying each response field into a second class. Each hand-over builds new items and a new `ArrayList`, so whatever the view does to one result cannot leak into the next.

After a download, the Main block calls `markStoredLocally` with the server id and the new local id before it calls `resDownTimetable`. The order matters, because the view may well search again from inside that callback and should already see the new id. If no list has been loaded yet, there is nothing to mark and the call does nothing.

The rule that moves the timetable in use to the front has to move too. At present it runs inside the loop: a local row must exist and its id must equal `showLocalTimetableId`. In `buildItemList` the same test reads `row.localId != 0L && showLocalTimetableId == row.localId`. Zero is already what an item gets when there is no local row, so a `showLocalTimetableId` of 0 still matches nothing, provided stored ids start above 0, as generated row ids probably do.

Take three entries in server order: "Algebra" with semester "2024-1", "Biology lab" with "2024-2" stored locally under id 7, and "Chemistry" with "2023-2". With `showLocalTimetableId` 7, the present loop yields Biology lab, Algebra, Chemistry, and that is the only list the view can get. With the new lines, `getTimetableList(7)` and no search gives the same three in the same order, because `all` over an empty list of words is true. Searching "2024" gives Biology lab, Algebra. Searching "alg 2024" gives Algebra alone, since both words occur in its combined text.

The download case shows why the local id is held separately. Suppose Chemistry is downloaded and gets local id 9. With finished items kept, a search for "chem" would return an item whose local id is 0. With the id updated on the kept entry, the same search with `showLocalTimetableId` 9 returns an item carrying 9, and a blank search with 9 puts Chemistry first, followed by Algebra and Biology lab.

I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces are harmless, and a blank query becomes an empty word list that matches everything. Requiring each word separately, rather than the whole phrase, lets someone combine part of a title with part of a semester in either order. Title and semester go through `orEmpty()`, so an entry lacking one is still searchable by the other.

Timing is the other part. The words are stored before I check whether a list has been kept. If none has, the search falls through to `getTimetableList`; if a list request is already running, that call returns quietly, but the response applies whichever words are current when it reaches Main. Typing "a", "al", "alg" before the first response therefore costs one request and ends with the result for "alg". An empty server list is kept as an empty list, distinct from `null`, so it does not cause another request on every keystroke. If the running request is a download and no list has been kept, the search gets no callback, which is the rule `isLoading` already imposes; I state that in the method's comment rather than build a queue.

Thread use stays simple. The entries are filled inside the IO coroutine and assigned to the field on Main, next to the view callback. The words and later changes to local ids are also touched only on Main, provided the search is called from there, as a screen naturally does. A download overlapping with the local lookups could still leave one list with an outdated local id, but the present loop reads ids at the same moment, so that window is not new, and the next list request corrects it.

`dropView` cancels the job and clears the view, and I clear the kept list and the words there as well. Otherwise a presenter given a new view would start with an old response and somebody's earlier search. Because the assignment sits in the Main block running under `job`, a cancelled coroutine does not put an old list back. A search with no view does nothing, as the class comment promises for every method.

A test should pin the unsearched result first: same items, same order, timetable in use in front. Then it should check that a two-word search needs both words, that case is ignored, that a blank query restores the full list, and that a second search sends no request. Two cases deserve particular care: words changed while the first response is pending, and a search after a download, which must report the new local id. A refresh during an active search should come back narrowed.

@@ -2,7 +2,8 @@
  * Lets a home-screen "today" widget be configured: it saves the widget's settings in the local
  * Room database, reports a widget's saved settings and timetable back to the view, downloads a
  * chosen timetable with its courses, notes and sessions into local tables, and lists the
- * timetables the server returns. Every method first needs a view set by takeView and that view's
+ * timetables the server returns, narrowed by the last search text when there is one. Every
+ * method first needs a view set by takeView and that view's
  * context, and does nothing when either is null. Database work runs in coroutines on the IO
  * dispatcher under the shared job, and results go back to the view on Main. Both network requests
  * use RxJava and share the isLoading flag, so only one of them runs at a time.
@@ -46,6 +47,27 @@
      */
     private var isLoading = false
 
+    /**
+     * One timetable of the last list response. The display item is built anew for every list that
+     * goes to the view, because localId changes when the timetable is downloaded afterwards.
+     */
+    private class ListedTimetable(
+        val serverId: Long,
+        val searchText: String,
+        var localId: Long,
+        val toItem: (Long) -> MyTimetableItem
+    )
+
+    /**
+     * The last list response in server order, or null while none has arrived for this view. It is
+     * read and replaced only on Main.
+     */
+    private var listedTimetables: List<ListedTimetable>? = null
+    /**
+     * Words of the current search. An empty list matches every timetable.
+     */
+    private var listTerms: List<String> = emptyList()
+
     override fun takeView(view: ConfigureWidgetTodayContract.View) {
         this.view = view
     }
@@ -56,6 +78,9 @@
      */
     override fun dropView() {
         job.cancel()
+        // The next view starts with a fresh list and without a search.
+        listedTimetables = null
+        listTerms = emptyList()
         view = null
     }
 
@@ -142,6 +167,18 @@
         }
 
 
+    }
+
+    /**
+     * Gives the kept list entry of a downloaded timetable its new local id, so that a later search
+     * does not show the timetable as missing locally or with the id of a replaced copy.
+     */
+    private fun markStoredLocally(serverId: Long, localTimetableId: Long) {
+        listedTimetables?.forEach { row ->
+            if (row.serverId == serverId) {
+                row.localId = localTimetableId
+            }
+        }
     }
 
     /**
@@ -239,6 +276,9 @@
                                 // The view gets the local id, not the server id, so it can open
                                 // the stored copy.
                                 withContext(Dispatchers.Main + job) {
+                                    // Done first, because the view may search again from its
+                                    // callback.
+                                    markStoredLocally(timetable.id ?: 0, localTimetableId)
                                     view.resDownTimetable(localTimetableId)
                                 }
                             }
@@ -256,8 +296,57 @@
     }
 
     /**
+     * Narrows the timetable list to the entries whose title or semester contains every word of
+     * query, ignoring case; a blank query shows all of them again. Call it on the main thread.
+     *
+     * The last list response is searched without a new request. When there is none yet, the list is
+     * requested, and the response is narrowed by the words that are current when it arrives. While
+     * a download request is running that list request is not made, so the view gets no callback.
+     */
+    fun searchTimetableList(query: String, showLocalTimetableId: Long) {
+        this.view?.let { view ->
+            view.context?.let {
+                listTerms = query.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+                val rows = listedTimetables
+                if (rows == null) {
+                    getTimetableList(showLocalTimetableId)
+                } else {
+                    view.resTimetableList(buildItemList(rows, showLocalTimetableId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the view from the rows that match the current search.
+     */
+    private fun buildItemList(
+        rows: List<ListedTimetable>,
+        showLocalTimetableId: Long
+    ): ArrayList<MyTimetableItem> {
+        val itemList = ArrayList<MyTimetableItem>()
+        for (row in rows) {
+            if (!listTerms.all { term -> row.searchText.contains(term, ignoreCase = true) }) {
+                continue
+            }
+            val item = row.toItem(row.localId)
+            // The local copy whose id equals showLocalTimetableId is moved to the front. For
+            // example, if the rows are A, B and C, and B is stored locally with id 7, a
+            // showLocalTimetableId of 7 gives B, A, C. A value of 0 never matches, because 0
+            // stands for a timetable without a local row.
+            if (row.localId != 0L && showLocalTimetableId == row.localId) {
+                itemList.add(0, item)
+            } else {
+                itemList.add(item)
+            }
+        }
+        return itemList
+    }
+
+    /**
      * Lists the server's timetables and marks each one with its local id when a local copy with
-     * the same uniKey exists, or with 0 when none does.
+     * the same uniKey exists, or with 0 when none does. A search set by searchTimetableList stays
+     * in force, so only matching timetables are listed then.
      */
     override fun getTimetableList(showLocalTimetableId: Long) {
         this.view?.let { view ->
@@ -270,39 +359,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // The list is created here, filled only inside the IO coroutine, and
-                        // handed to the view on Main after the loop, so no other thread touches
-                        // it.
-                        val itemList = ArrayList<MyTimetableItem>()
+                        // The rows are created here, filled only inside the IO coroutine, and kept
+                        // for later searches on Main after the loop, so no two threads touch them
+                        // at once.
+                        val rows = ArrayList<ListedTimetable>()
                         CoroutineScope(Dispatchers.IO + job).launch {
                             for (timetableVO in it.timetables) {
                                 val timetableItem = AppDB.getInstance(context).timetableDao().selectByUniKey(timetableVO.id.toLong())
-                                val item = MyTimetableItem(
-                                    timetableItem?.id ?: 0,
+                                rows.add(ListedTimetable(
                                     timetableVO.id.toLong(),
-                                    timetableVO.key,
-                                    timetableVO.title,
-                                    timetableVO.updatedAt?.toLong() ?: 0,
-                                    false,
-                                    timetableVO.semester,
-                                    timetableVO.from_public == 1,
-                                    false
-                                )
-                                // The local copy whose id equals showLocalTimetableId is moved to
-                                // the front. For example, if the server returns A, B and C, and B
-                                // is stored locally with id 7, a showLocalTimetableId of 7 gives
-                                // B, A, C. A value of 0 never matches, because the check needs a
-                                // local row.
-                                if (timetableItem != null && showLocalTimetableId == timetableItem.id) {
-                                    itemList.add(0, item)
-                                } else {
-                                    itemList.add(item)
-                                }
+                                    timetableVO.title.orEmpty() + " " + timetableVO.semester.orEmpty(),
+                                    timetableItem?.id ?: 0
+                                ) { localId ->
+                                    MyTimetableItem(
+                                        localId,
+                                        timetableVO.id.toLong(),
+                                        timetableVO.key,
+                                        timetableVO.title,
+                                        timetableVO.updatedAt?.toLong() ?: 0,
+                                        false,
+                                        timetableVO.semester,
+                                        timetableVO.from_public == 1,
+                                        false
+                                    )
+                                })
                             }
 
-                            // Runs under job, so no list is delivered after dropView.
+                            // Runs under job, so no list is kept or delivered after dropView.
                             withContext(Dispatchers.Main + job) {
-                                view.resTimetableList(itemList)
+                                listedTimetables = rows
+                                view.resTimetableList(buildItemList(rows, showLocalTimetableId))
                             }
                         }
                     }.doFinally {
